A combo component row shows its add price for one unit beside the selected count, so a customer who picks the same paid component several times has to work out the extra cost alone. Rows with a positive add price and a count of two or more should also show what that count comes to, with two decimals, for example "x3 = 7.50". Rows with a count of one or less, rows without an add price, and rows of the fixed-portion type should look exactly as they do today. The unit price stays where it is.

On every bind the row writes the unit add price into address_tv, either as "+ " followed by the two-decimal price when it is positive, or as "0.00" otherwise. It also writes add_num into canSpec_num_tv. Nothing in the row combines the two. The only other price view, gwc_add_price_tv, is set to an empty string and GONE each time, so the space for a second price figure exists in the layout but never carries anything here.

That matters because the count is the one thing the customer changes in this list. With an add price of "2.50" and a count of 3, the row says "+ 2.50" and 3. The surcharge for that choice is 7.50, and the customer only finds that out by doing the sum or by looking at a total elsewhere. The adapter already holds both numbers at bind time, so it is the natural place to show the product.

I want to put the subtotal in gwc_add_price_tv rather than change address_tv. Replacing the unit price with the multiplied figure would make the price jump as the count changes, and the customer would lose the price of one more unit, which is what they need when deciding on the next tap. Appending the subtotal to the unit price text would make one long string in a view probably sized for a short price. The second view is there, unused, and can simply be shown when there is something to say.

The text has to stand on its own, because the view may not sit directly beside the count. "x3 = 7.50" repeats the count and gives the result, so it reads correctly wherever the layout places it. The position and text colour of that view are the layout's business, and I still have to look at them on a device, since this adapter has never made the view visible.

Three conditions decide whether it appears. The add price must be positive, by the same test that chooses between the plus sign and "0.00", so I move that test into one small method and use it in both spots; the two can then never disagree about whether a component costs extra. The count must be at least two, because at one the subtotal merely repeats the unit price. And the type must not be the fixed-portion one. For that type the switch makes both moreLay and llNum INVISIBLE, and llNum probably holds the count, so a multiplied figure would refer to a number the customer cannot see or change.

The fixed type is written as the literal "sipGdfz" in the field's initial value and in the switch. The new condition would be a third use in code, and a typing slip in any of them would fail silently, so I give the value a name and use it in all three. The value itself stays the same, and a static final String is still valid as a case label. Comparing with the constant on the left also means that a null typeId does not throw any earlier than the switch, which is where the field comment says it does.

For the arithmetic I avoid multiplying floats, because binary rounding can leave a product just beside the expected hundredth. Going through BigDecimal keeps the product decimal. I build it from the string form of the parsed number and not from the raw add price, so any finite price that passes the positive test also converts. That is important here: an exception at this point would land in the catch around the whole bind, and a row that binds today could lose its later setup. The result is scaled to two decimals, half up, and printed plainly.

Some values make the behaviour concrete. Price "2.50" with count 3 gives "+ 2.50" and an empty, hidden second view under the present lines; under the new ones the unit price is the same and the second view reads "x3 = 7.50". Price "0" with count 2 gives "0.00" and a hidden second view both before and after. Price "2.50" with count 1 also looks the same in both cases.

Recycling needs the same care as before. A view holder that showed a subtotal for one component may next be bound to one without, so the other branch has to clear the text and set GONE, just as the present lines do unconditionally. Since both branches write both properties, no state can leak from one row to another.

There is one assumption to confirm. The subtotal is only honest if the order total charges the add price once per unit. That is probably so, given a price and a count on the same record, but I still have to check it in the code that sums up the combo. On the calling side, ProTcClsListAdapter creates this adapter with info.getType_id(), and the constructor keeps its signature, so nothing has to change there. The subtotal is refreshed by the same bind that refreshes the count, so it cannot lag behind the number next to it.

A test should bind rows and read gwc_add_price_tv. It should pin down "x3 = 7.50" for price "2.50" and count 3, a hidden view for counts 0 and 1, a hidden view for a zero price at count 2, and a hidden view for the fixed type whatever the count. One more case should rebind a holder from a row with a subtotal to one without, and expect empty text and GONE. The unit price text should be asserted alongside in each case, because it must not move.

@@ -2,7 +2,8 @@
  * Binds combo component rows (Mall_Pro_Combo_Info) with product name, add price and a selected
  * count, with plus and minus buttons sent out as child clicks. One typeId, given at construction,
  * applies to every row and decides whether the quantity controls appear. Any cart-level price
- * styling is always cleared here, so only the component's own add price shows.
+ * styling is always cleared here. The component's own add price always shows for one unit; when a
+ * priced component is picked more than once, the cart price view carries the subtotal of the row.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -19,14 +20,26 @@
 import com.sm.djsCy.util.LogUtil;
 import com.sm.djsCy.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelTcSpAdapter extends BaseQuickAdapter<Mall_Pro_Combo_Info, BaseViewHolder> {
+
+    /**
+     * Type of a combo group with fixed portions, whose rows are display-only.
+     */
+    private static final String FIXED_TYPE_ID = "sipGdfz";
+    /**
+     * Smallest count that gets a subtotal. At a count of 1 it would only repeat the add price.
+     */
+    private static final int SUBTOTAL_MIN_NUM = 2;
 
     public Context context;
     /**
      * The initial value is replaced by the constructor argument. A null argument would make the
      * switch in convert throw, which the catch block only logs.
      */
-    public String typeId = "sipGdfz";
+    public String typeId = FIXED_TYPE_ID;
 
     public SelTcSpAdapter(Context context, String typeId) {
         super(R.layout.item_sel_taocan_sp);
@@ -41,7 +54,7 @@
             holder.setText(R.id.canSpec_kw_name_tv, item.getPro_name() + "");
             // A positive add price is shown with a plus sign, for example "+ 2.50"; zero or a
             // negative value shows "0.00".
-            if (NumberUtil.parseFloat(item.getAdd_price()) > 0) {
+            if (hasAddPrice(item)) {
                 holder.setText(R.id.address_tv, "+ " + NumberUtil.bolTwo(item.getAdd_price()));
             } else {
                 holder.setText(R.id.address_tv, "0.00");
@@ -50,12 +63,11 @@
             holder.setText(R.id.canSpec_num_tv, item.getAdd_num() + "");
             TextView gwcAddPriceTv = holder.getView(R.id.gwc_add_price_tv);
             TextView addPriceTv = holder.getView(R.id.address_tv);
-            // The strike-through and the cart price view are reset on every bind because recycled
-            // views may carry them over from other adapters' styling of the same layout ids.
+            // The strike-through is reset on every bind because recycled views may carry it over
+            // from other adapters' styling of the same layout ids.
             addPriceTv.setPaintFlags(addPriceTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             addPriceTv.setTextColor(context.getResources().getColor(R.color.hint_color));
-            gwcAddPriceTv.setText("");
-            gwcAddPriceTv.setVisibility(View.GONE);
+            bindSubtotal(gwcAddPriceTv, item);
             LinearLayout llNum = holder.getView(R.id.ll_num);
             View numVi = holder.getView(R.id.num_vi);
             View moreLay = holder.getView(R.id.more_rela_tv);
@@ -80,7 +92,7 @@
             // them restored.
             switch (typeId) {
                 // 固定份量
-                case "sipGdfz":
+                case FIXED_TYPE_ID:
                     moreLay.setVisibility(View.INVISIBLE);
                     llNum.setVisibility(View.INVISIBLE);
                     break;
@@ -98,4 +110,41 @@
             LogUtil.e("SelFeedAdapter错误:" + e);
         }
     }
+
+    /**
+     * Shows the subtotal, for example "x3 = 7.50", or clears and hides the view. Both branches set
+     * text and visibility, so a recycled row never keeps the subtotal of another component.
+     */
+    private void bindSubtotal(TextView subtotalTv, Mall_Pro_Combo_Info item) {
+        if (needSubtotal(item)) {
+            subtotalTv.setText("x" + item.getAdd_num() + " = " + getSubtotal(item));
+            subtotalTv.setVisibility(View.VISIBLE);
+        } else {
+            subtotalTv.setText("");
+            subtotalTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fixed portions are left out because their number controls are hidden.
+     */
+    private boolean needSubtotal(Mall_Pro_Combo_Info item) {
+        return !FIXED_TYPE_ID.equals(typeId)
+                && item.getAdd_num() >= SUBTOTAL_MIN_NUM
+                && hasAddPrice(item);
+    }
+
+    private boolean hasAddPrice(Mall_Pro_Combo_Info item) {
+        return NumberUtil.parseFloat(item.getAdd_price()) > 0;
+    }
+
+    /**
+     * Add price times count with two decimals, multiplied as decimals to avoid float rounding.
+     */
+    private String getSubtotal(Mall_Pro_Combo_Info item) {
+        BigDecimal price = new BigDecimal(String.valueOf(NumberUtil.parseFloat(item.getAdd_price())));
+        return price.multiply(BigDecimal.valueOf(item.getAdd_num()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
